Matching property types against core names formats every core package name over and over. For each core module, and again for each of its properties, all package names go back through `UMLPackageReader.formatPackageName`. The field-building logic also lives in one long method, and the foreign-key constraint name is spelled out twice.

I'd like the core names worked out once per pass and then reused. The field construction should read as small, separate steps. The fields, types and constraints produced, and their order, must stay exactly as they are. Addition modules share this logic.

Today `processCoreModules` walks the package names of the selected core modules. For each one it formats the core name, builds an `AddCore` and calls `addFields`. `addFields` first adds the "<core>Id" primary key. Then, for every property, it loops over all core package names, formats each one with `UMLPackageReader.formatPackageName`, and compares the result case-insensitively to the property's type. On a match it switches the field to "UUID" and puts an `AddForeignKey` under the key "fk - " + target, with the same string typed again as the constraint name.

The cost is in the nesting. The same set of package names is reformatted once per property of every module. With three cores of four properties each, the outer loop formats 3 names and the inner loops format 3 × 4 × 3 = 36 more, all yielding the same three strings. The structure is also hard to scan: primary-key creation, name formatting and foreign-key detection are tangled in one method body.

I want to format the names once, as a list, and hand that list to the field-building code. `addFields` stays package-visible with its current signature, because the addition-module processor calls it with core package names. It becomes a thin wrapper. It converts the packages to core names through a small `coreNames` helper and delegates to a private method that takes the already formatted list.

`processCoreModules` computes that list once before its loop and calls the private method directly. Across all modules the formatting then drops to the per-module name plus one pass over the packages: 6 calls instead of 39 in the example above. The private method gets its own name rather than being an overload of `addFields`. A `List<String>` overload would be picked silently by any caller that happens to pass a list of package names, and would then treat raw package names as core names.

Inside, the primary key moves into `primaryKeyField` and each property field into `propertyField`. The latter builds the "fk - " + target constraint name once and uses it both as the map key and as the constraint's name. Behaviour has to stay identical.

I keep a list rather than a set. Two packages could format to names that differ only in case, and today both would match a property type through `equalsIgnoreCase` and add two separate foreign keys. A set would keep both too, but a list keeps the iteration order of the collection, so constraints are put in the same order as before. The comparison still uses `property.getType()`, not `field.type`, so overwriting the type with "UUID" after the first match cannot affect later comparisons. That matches the current loop.

`formatPackageName` now runs once even for a module with no properties, where previously the inner loop never ran. This is probably a pure string transformation, so running it early changes nothing observable. The primary key is still the first field, followed by one field per property in list order.

A test should build a state from two core packages, where one module has a property typed with the other core's formatted name and one plain property. It should check that the field list is the "Id" field first and then the properties in order. It should also check that the referencing property has type "UUID" and exactly one constraint keyed "fk - " plus the target. For instance, a property typed "Customer" where a package formats to "Customer" comes out as a "UUID" field with key "fk - Customer" both before and after. A property typed "String" stays "String" with no constraints.

The same fixture run through the addition path, via `addFields` with package names, should give the same fields. That confirms the wrapper formats the names the same way as before. The javadoc on `addFields` also gets a short note that names are formatted once and matched against property types.

@@ -13,6 +13,7 @@
 import TalraTix.PropertyInfo;
 import TalraTix.UMLPackageReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,10 +31,11 @@
 
     public void processCoreModules(DatabaseState_2 state) {
         Collection<String> packages = migrationManager.getCoreModules().values();
+        List<String> coreNames = coreNames(packages);
         for (String packageName : packages) {
             String coreName = UMLPackageReader.formatPackageName(packageName);
             AddCore operation = new AddCore(coreName);
-            addFields(operation, coreName, reader.getPropertiesFromPackage(packageName), packages);
+            addFieldsReferencing(operation, coreName, reader.getPropertiesFromPackage(packageName), coreNames);
             state.addCoreModule(operation);
             System.out.println("\nCore module: " + coreName);
         }
@@ -42,22 +44,43 @@
     /**
      * Adds the primary key field "<core>Id" and one field per property. A property typed by a core
      * of this product becomes a UUID field with a foreign key to that core: modules are named from
-     * their packages as UMLPackageReader names types, so the two match.
+     * their packages as UMLPackageReader names types, so the two match. The core package names are
+     * formatted once and then matched against every property type.
      */
     static void addFields(ModuleOperation operation, String coreName, List<PropertyInfo> properties, Collection<String> corePackages) {
+        addFieldsReferencing(operation, coreName, properties, coreNames(corePackages));
+    }
+
+    private static void addFieldsReferencing(ModuleOperation operation, String coreName, List<PropertyInfo> properties, List<String> coreNames) {
+        operation.addFieldOperation(primaryKeyField(coreName));
+        for (PropertyInfo property : properties) {
+            operation.addFieldOperation(propertyField(property, coreNames));
+        }
+    }
+
+    private static List<String> coreNames(Collection<String> corePackages) {
+        List<String> coreNames = new ArrayList<>();
+        for (String corePackage : corePackages) {
+            coreNames.add(UMLPackageReader.formatPackageName(corePackage));
+        }
+        return coreNames;
+    }
+
+    private static AddField primaryKeyField(String coreName) {
         AddField primaryKey = new AddField(coreName + "Id", "UUID");
         primaryKey.constraintsMap.put("pk", new AddPrimaryKey("pk"));
-        operation.addFieldOperation(primaryKey);
-        for (PropertyInfo property : properties) {
-            AddField field = new AddField(property.getName(), property.getType());
-            for (String corePackage : corePackages) {
-                String target = UMLPackageReader.formatPackageName(corePackage);
-                if (target.equalsIgnoreCase(property.getType())) {
-                    field.type = "UUID";
-                    field.constraintsMap.put("fk - " + target, new AddForeignKey("fk - " + target, target));
-                }
+        return primaryKey;
+    }
+
+    private static AddField propertyField(PropertyInfo property, List<String> coreNames) {
+        AddField field = new AddField(property.getName(), property.getType());
+        for (String target : coreNames) {
+            if (target.equalsIgnoreCase(property.getType())) {
+                String constraintName = "fk - " + target;
+                field.type = "UUID";
+                field.constraintsMap.put(constraintName, new AddForeignKey(constraintName, target));
             }
-            operation.addFieldOperation(field);
         }
+        return field;
     }
 }
